Loading statistics gives up on the first failure. A brief connection drop therefore reaches the caller as a GetStatisticsException, even when a second request moments later would succeed. Whoever constructs the repository should be able to allow a limited number of extra attempts, each after a pause of half a second. This must work the same whether the failure arrives as a stream error or as a failed Result. Errors raised by the statistics service itself must not be repeated. A negative number of attempts should be rejected at construction. Without the option, results and exceptions stay as they are today.

Today invoke calls getStatisticsFromNetwork once and turns whatever comes back into either a StatisticsDataModel or a GetStatisticsException. An error of the Single goes through onErrorResumeNext, and a failed Result is unpacked inside map, where the elvis branch throws the converted exception. Neither path makes a second attempt, so a connection that drops for a moment costs the user the whole load. Statistics are only read here, so asking again should be harmless.

The obvious tool is the retry operator of Single, but it fits badly in either position. Placed before map, it reacts only to stream errors, because a failed Result is a normal success value at that point. Placed after map, it sees both kinds, but they are already wrapped in GetStatisticsException, so I would have to inspect the cause to decide anything. It would also resubscribe to the same Single instead of calling getStatisticsFromNetwork again, which is only right if that Single is cold.

So I prefer to bring both failure channels into one shape first. A private fetchStatistics takes the number of retries left, calls the network function and replaces a stream error with a successful Single that holds Result.failure of the same throwable. From there a single flatMap can look at exceptionOrNull and decide. If a retry is allowed and worthwhile, it waits and calls fetchStatistics with one retry fewer; otherwise it passes the Result on. Every attempt asks the function for a new Single.

With that in place, invoke no longer needs its own onErrorResumeNext. The existing map line already converts the exception of a failed Result through toGetStatisticsException, and a former stream error now arrives there as exactly such a Result. The message and the cause come out the same, because the converter receives the same throwable. The comment on invoke explains the old operator order, so it has to be rewritten, and the file header should mention the retries.

Not every failure deserves another attempt. The converter already separates StatisticsServiceException, which has a code, from everything else, and I use the same distinction. A service error most likely means the request got through and was refused, so repeating it would probably return the same code. I also limit retries to Exception, so an Error such as OutOfMemoryError goes straight to the converter. The check accepts a nullable receiver and returns false for null, which covers the successful Result without a separate branch.

The option is a constructor parameter, maxRetries, which defaults to 0 and comes after getStatisticsFromNetwork. The dependency injection module for statistics constructs GetStatisticsRepositoryImpl directly, so that call has to keep compiling and keep its current behaviour. With 0 the condition retriesLeft > 0 is false at once, no timer is created and the Result moves on immediately. A negative value would silently behave like 0, which hides a configuration mistake, so an init block rejects it with require.

Repeating a request immediately after a dropped connection is likely to hit the same gap, so each retry waits 500 milliseconds. I keep that value as a private constant instead of a second parameter, since nothing here calls for different pauses yet. Single.timer uses the computation scheduler by default, and the next network call would then be subscribed on a computation thread unless the source picks its own. I pass Schedulers.io() so that a blocking request lands on a suitable thread. One consequence is that a result obtained after a retry may be delivered on an io thread. Code that updates the screen probably has an observeOn already, but that should be checked before the option is switched on.

Take a source whose Single fails with IOException("timeout") on the first call and delivers a valid model on the second. Under the present lines the subscriber gets a GetStatisticsException with the message "timeout" and the IOException as its cause, and the second call never happens. With maxRetries set to 2, the first failure becomes a failed Result, the timer runs for 500 milliseconds, the second call succeeds and the subscriber receives the StatisticsDataModel. One of the two retries remains unused. If all three calls fail, the exception of the third one is converted and emitted.

Now take a successful Single that holds a failed Result with a StatisticsServiceException whose code is "LOCKED". Today the subscriber gets a GetStatisticsException with the message "LOCKED". With maxRetries at 2 the outcome is identical and arrives without any pause, because isWorthRetrying returns false for that type.

Two smaller points remain. Disposing the subscription during the pause also cancels the timer, since it is part of the same flatMap chain, so no request starts after a screen has gone. If getStatisticsFromNetwork itself throws instead of returning a Single, that exception is not converted. On the first call it leaves invoke directly, as it does now, and on a retry it becomes an unconverted stream error. I leave that alone, because the function type promises failures through the Single or the Result.

A test should count calls to the source. With the default it should see exactly one call for each failure channel, and the same message and cause as before. With maxRetries of 2 it should pin down recovery on the second call, three calls when every attempt fails with an IOException, and one call for a StatisticsServiceException, again through both channels. Replacing the io scheduler with a TestScheduler through RxJavaPlugins lets the test advance the 500 milliseconds without really waiting. A last case should check that -1 is rejected with an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Fetches statistics from the network and copies each remote model into its matching data model
  * field by field, without changing values. Failure can come two ways: as an error of the Single,
- * or as a failed Result inside a successful Single. Both end as a GetStatisticsException built by
- * one converter.
+ * or as a failed Result inside a successful Single. Both can be retried a limited number of times,
+ * and both end as a GetStatisticsException built by one converter.
  */
 package com.obtador.delivery.features.statistics.repository
 
@@ -18,21 +18,48 @@
 import com.obtador.delivery.network.statistics.model.StatisticsReliabilityRemoteModel
 import com.obtador.delivery.network.statistics.model.StatisticsRemoteModel
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxRetries how many extra attempts may follow a failed first one. Errors raised by the
+ * statistics service itself are never retried. The default of 0 reports the first failure.
+ */
 public class GetStatisticsRepositoryImpl(
     private val getStatisticsFromNetwork: () -> Single<Result<StatisticsRemoteModel>>,
+    private val maxRetries: Int = 0,
 ) : GetStatisticsRepository {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+    }
+
     /**
-     * onErrorResumeNext sits before map, so it sees only upstream errors. The exception thrown
-     * inside map for a failed Result is already a GetStatisticsException and is emitted unchanged
-     * as the stream's error.
+     * fetchStatistics delivers upstream errors as failed Results, so map is the only place where a
+     * failure becomes a GetStatisticsException, which is then emitted as the stream's error.
      */
     override fun invoke(): Single<StatisticsDataModel> {
+        return fetchStatistics(retriesLeft = maxRetries)
+            .map { result -> result.getOrNull()?.toStatisticsDataModel() ?: throw result.exceptionOrNull().toGetStatisticsException() }
+    }
+
+    /**
+     * Brings both kinds of failure into a failed Result, so that one check decides about a retry.
+     * Each attempt calls getStatisticsFromNetwork again. The pause runs on the io scheduler because
+     * the next request may be subscribed on the timer's thread.
+     */
+    private fun fetchStatistics(retriesLeft: Int): Single<Result<StatisticsRemoteModel>> {
         return getStatisticsFromNetwork()
             .onErrorResumeNext {
-                Single.error(it.toGetStatisticsException())
+                Single.just(Result.failure<StatisticsRemoteModel>(it))
             }
-            .map { result -> result.getOrNull()?.toStatisticsDataModel() ?: throw result.exceptionOrNull().toGetStatisticsException() }
+            .flatMap { result ->
+                if (retriesLeft > 0 && result.exceptionOrNull().isWorthRetrying()) {
+                    Single.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .flatMap { fetchStatistics(retriesLeft = retriesLeft - 1) }
+                } else {
+                    Single.just(result)
+                }
+            }
     }
 
     private fun StatisticsRemoteModel.toStatisticsDataModel(): StatisticsDataModel {
@@ -83,6 +110,14 @@
         )
     }
 
+    /**
+     * A service error is an answer to the request, so it is not asked for again. A null receiver
+     * means that there was no failure.
+     */
+    private fun Throwable?.isWorthRetrying(): Boolean {
+        return this is Exception && this !is StatisticsServiceException
+    }
+
     // Service errors expose their code as details, other errors their message
     private fun Throwable?.toGetStatisticsException(): GetStatisticsException {
         // Example: a StatisticsServiceException with code C becomes GetStatisticsException(message
@@ -98,4 +133,9 @@
             GetStatisticsException(message = errorDetails, cause = this)
         }
     }
+
+    private companion object {
+        // Pause before each retry, to let a short connection drop pass
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
